The bottom dialog with two options can be left by back press or by a touch outside it, and the code that opened it never learns of this. Its callbacks cover the buttons only, so a caller waiting for an answer may wait forever. A caller also cannot stop a stray touch from closing the dialog, or insist on a button press.

Let the caller be told when the dialog is closed without a button, and let it choose which of the two gestures may close the dialog. Existing callers must keep today's behaviour without changes.

Right now the window setup calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally. Both gestures therefore always close the dialog, and the comment above those calls admits that neither runs the `onCancel` lambda, because only the cancel button does. A caller that passes all three callbacks still has a way out of the dialog that it hears nothing about. If it holds some state until an answer comes, that state is never released.

There are two gaps here, and they belong together. One is that a gesture close is silent, and the other is that the caller has no say in which gestures count. A confirmation that must be answered wants neither gesture. A less strict one may want back press to work while a stray touch above the dialog does nothing. Both come down to what happens when the user leaves without choosing, so I treat them as one piece of work.

The tempting shortcut is to run the existing `onCancel` lambda on a gesture as well. I reject it because it changes what current callers get: a lambda that today runs only for the cancel button would begin to run on back press too. Some callers may rely on that distinction. A separate `onClosedWithoutChoice` callback, null unless set, keeps the two events apart. A caller that wants them treated alike can assign the same lambda to both.

For the gestures I prefer a `CloseMode` enum to two booleans. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even after `setCancelable(false)`, so a setting of "outside touch yes, back press no" would quietly turn into "both". With three modes, `BACK_OR_OUTSIDE`, `BACK_ONLY` and `BUTTONS_ONLY`, that impossible combination cannot be written. Each mode carries the two flags, and the window setup only passes them on.

Where the settings live needs some care. The constructor ends with `onCancel`, a function type, and every parameter next to it has a default. A new parameter after it would become the target of any trailing lambda a caller writes, and one before it would shift positional arguments. `AndroidDialogService.kt` and `DialogServiceImpl.kt` both construct this class, and I would have to check how they pass their arguments. Plain `var` properties on the fragment avoid the question: the constructor stays exactly as it is, and so does the ability to create the fragment with no arguments, which the system needs when it restores one.

The price of properties is timing. `closeMode` is read in `onActivityCreated`, so assigning it after the dialog is up has no effect, and its comment has to say that it must be set before showing. `onClosedWithoutChoice` is read only when the event happens, so a later assignment still works. I do not add a setter that updates a live window, since nothing here suggests that a dialog should change its rules while the user is looking at it.

To catch the gestures I override `onCancel(dialog: DialogInterface)`, which `DialogFragment` receives when the platform cancels its dialog. The method shares its name with the private `onCancel` lambda, but Kotlin keeps a property and a function apart, so the cancel button still reaches the lambda. A `dismiss()` on the fragment does not pass through this method, so a button press does not also report a close without choice. I considered `onDismiss`, but it covers every kind of close, and I would then need a flag to remember whether a button had been pressed.

Take a caller that sets nothing and a user who presses back. Today both setters get true, the dialog closes and no lambda runs. Under the new lines the default `BACK_OR_OUTSIDE` passes true and true again, the dialog closes, and the null callback does nothing, so the result is the same. Now take a caller that picks `BACK_ONLY` and supplies a callback. The setters get true and false, so a touch above the dialog is ignored, while back press closes it and runs the callback once. With `BUTTONS_ONLY` both are false and neither gesture has any effect.

Recreation needs a word in the class comment, which says that options and callbacks are held only as constructor fields. That stops being true, because the new settings are properties, and they are lost on recreation just like the rest. A restored dialog comes back with the default mode and no callback, which is harmless as long as it closes at once, as the comment states.

A test should pin the default first: with nothing set, back press and an outside touch each close the dialog and leave the `onCancel` lambda alone. Then, for each mode, it should check which gestures close the dialog, with `BACK_ONLY` as the case most likely to break if the two flags are ever swapped. Finally it should check that `onClosedWithoutChoice` runs exactly once after a gesture and not at all after any of the buttons, the cancel button included.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.featurebase.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -17,8 +18,11 @@
 import ru.torlalin.featurebase.sources.TextSource
 
 /**
- * The options and callbacks are held only as constructor fields, so a dialog that the system
+ * The options and callbacks are held only as fields of this instance, so a dialog that the system
  * recreates without them closes at once.
+ *
+ * A press on any button, cancel included, counts as a choice. Leaving the dialog in another way is
+ * governed by [closeMode] and reported through [onClosedWithoutChoice].
  */
 class TwoOptionsDialogFragment(
     private val firstOption: TextSource? = null,
@@ -28,6 +32,27 @@
     private val onSecondOptionClicked: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * The gestures that close the dialog besides its buttons. There is no mode for a touch outside
+     * alone, because the platform lets back press close any dialog that an outside touch closes.
+     */
+    enum class CloseMode(val onBackPress: Boolean, val onOutsideTouch: Boolean) {
+        /** Back press and a touch outside both close the dialog. */
+        BACK_OR_OUTSIDE(true, true),
+
+        /** Back press closes the dialog, a touch outside does nothing. */
+        BACK_ONLY(true, false),
+
+        /** Neither gesture closes the dialog, so one of the buttons has to be pressed. */
+        BUTTONS_ONLY(false, false)
+    }
+
+    /** Applied once, when the window is set up, so it has to be set before the dialog is shown. */
+    var closeMode: CloseMode = CloseMode.BACK_OR_OUTSIDE
+
+    /** Runs when back press or a touch outside closes the dialog, never after a button press. */
+    var onClosedWithoutChoice: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +73,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog!!.window!!.setBackgroundDrawable(null)
-        // Back press and a touch outside both close the dialog without running the onCancel
-        // lambda, which only the cancel button invokes.
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // The close mode decides whether back press and a touch outside close the dialog. Both
+        // lead to onClosedWithoutChoice and not to the onCancel lambda, which only the cancel
+        // button invokes.
+        dialog!!.setCancelable(closeMode.onBackPress)
+        dialog!!.setCanceledOnTouchOutside(closeMode.onOutsideTouch)
 
         // The attributes are read, changed and then assigned back, because the setter is what
         // applies the new offset to the window.
@@ -90,4 +116,13 @@
         return binding.root
     }
 
+    /**
+     * Called when back press or a touch outside cancels the dialog. The buttons close it through
+     * dismiss, which does not lead here, so a choice is never reported as a missing one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke()
+    }
+
 }
